In the compass API, the code that builds each reading's payload is hard to follow. Choosing the accuracy text takes up most of the block, with a placeholder null and a break after every case, and it buries the two fields actually being sent. Make the payload code short and readable. Scripts must keep receiving exactly the same direction and accuracy values, including "unknow" for unrecognised statuses.

The try block in the reading handler has a small job: put `direction` and `accuracy` into `info`. Between those two puts sits a switch over the sensor status that assigns `compassAccuracy` in six branches, each of the five named cases ending in a break. The variable starts as null, but that null never survives, because the default branch also assigns. So the reader has to go through a mutable local and a deeply indented switch to learn that the second field is just a text derived from `accuracy`.

Mapping a status to a text is a pure function of one int. It needs nothing from the handler, from `info` or from the instance, so I want it in a private static method, `accuracyLabel`, placed right after `start`. With a return in each case, both the null initialiser and the breaks go away, and a forgotten break can no longer slide one label into the next. The handler is then left with two adjacent puts. A static map from status to label would also work, but it would box the ints and need a separate fallback for unknown values, while the switch already states that fallback plainly. Keeping the switch also keeps the `SensorManager` constants as the case labels.

The results have to be identical. For `SensorManager.SENSOR_STATUS_ACCURACY_HIGH` the present lines set `compassAccuracy` to "high" and put that under `accuracy`; the new lines get "high" back from `accuracyLabel` and put it under the same key. For a status that matches none of the constants, say 7, the present default branch yields "unknow", and so does the new one. That spelling looks like a slip, but script code may well compare against it, so I leave it alone and keep the comment that documents it, now above the method.

The failure path deserves a look too. The `accuracy` put stays inside the same try and still comes after the `direction` put. If `direction` is a value that `JSONObject` refuses, such as NaN, the exception is thrown before the label is stored, and `info` ends up without either field, just as it does now. The mapping itself throws nothing checked, so the catch clause needs no change. The new method is private, so it adds nothing to what callers or scripts can reach.

A test should pin the payload and not the helper: feed the handler each of the five statuses plus one unrecognised number, and check that `accuracy` reads "unreliable", "low", "medium", "high", "no-contact" and "unknow" respectively, with `direction` carrying the first value of the reading. Those checks hold for the present lines as well, which makes them a fair guard for a change that is meant to alter only the shape of the code.

@@ -62,31 +62,7 @@
 
                     try {
                         info.put("direction", values[0]);
-                        String compassAccuracy = null;
-
-                        // Any accuracy value outside these five status constants is labelled
-                        // "unknow".
-                        switch (accuracy) {
-                            case SensorManager.SENSOR_STATUS_UNRELIABLE:
-                                compassAccuracy = "unreliable";
-                                break;
-                            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
-                                compassAccuracy = "low";
-                                break;
-                            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
-                                compassAccuracy = "medium";
-                                break;
-                            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
-                                compassAccuracy = "high";
-                                break;
-                            case SensorManager.SENSOR_STATUS_NO_CONTACT:
-                                compassAccuracy = "no-contact";
-                                break;
-                            default:
-                                compassAccuracy = "unknow";
-                        }
-
-                        info.put("accuracy", compassAccuracy);
+                        info.put("accuracy", accuracyLabel(accuracy));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -108,6 +84,24 @@
         }
         else if(sensor == 2){
             mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:启动失败");
+        }
+    }
+
+    // Any accuracy value outside these five status constants is labelled "unknow".
+    private static String accuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "no-contact";
+            default:
+                return "unknow";
         }
     }
 
